The footer's status line is only handed out as a bare text view, so every screen has to set the message and remember to show or hide the view itself. Forgetting one half leaves an empty strip or a message nobody sees. Let callers show a status message or dismiss it in one step on the footer binding, with blank messages taking up no room. Direct use of the text view must keep working.

Today statusText is a public final TextView sitting beside contentLayout and headerSection, and nothing near it or getRoot() helps with using it. A status has two parts that must agree, the text and the visibility, and the binding leaves both to whoever holds it. A caller who writes an empty string gets an empty view that can still occupy space in the footer, and a caller who sets a message on a view hidden earlier gets no visible result. Neither mistake fails loudly.

I want the pairing to live here, because this class is what owns the reference to the view. Two small instance methods are enough: showStatus takes a CharSequence, and hideStatus takes nothing. I considered making statusText private and forcing everything through the methods, but it is a public field and other code probably reads it, so it stays as it is and gains a comment pointing to the methods. I also leave the initial state alone: binding a view does not call either method, so whatever text and visibility the layout gives the line remain until a caller acts.

Showing a blank message should mean the same as dismissing it. With the field alone, statusText.setText("") on a visible view leaves it visible with nothing in it. With showStatus(""), the text is emptied and the visibility becomes View.GONE. Likewise, if the view is GONE, statusText.setText("Offline") leaves it GONE, while showStatus("Offline") stores that text and makes it VISIBLE. Null and a string of spaces take the same path as the empty string. The blank test uses trim(), so a message made only of non-breaking spaces still counts as text; I accept that. The trimmed string serves only for the test, and the original CharSequence goes to setText, so styled text is not flattened to a plain string.

For hiding I choose GONE over INVISIBLE, since the point is that an absent status takes up no room. The cost is that views positioned relative to the status line may move when it disappears, which still has to be checked against the footer layout. hideStatus also clears the text, so code that reads statusText afterwards does not pick up a message that has been dismissed. One trap remains for callers who mix styles: after hideStatus, writing to the field directly does not bring the line back, which is why the field comment says that it changes the text only.

A test should bind a footer, call showStatus("Offline") and check both the text and VISIBLE, then call hideStatus and check for empty text and GONE. It should repeat the hidden check for null, "" and "   ", and show a second message after hiding to prove that the line comes back. A styled message is worth one case too, checking that its spans survive.

@@ -24,6 +24,10 @@
      */
     public final ContentSectionBinding footerSection;
     public final ConstraintLayout contentLayout;
+    /**
+     * The status line. Prefer showStatus and hideStatus, which keep its text and visibility in
+     * step; setting the text here directly changes the text only.
+     */
     public final TextView statusText;
     public final TitleSubtitleBinding headerSection;
     private final RelativeLayout rootView;
@@ -67,6 +71,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts the message in statusText and makes it visible. A message that is null, empty or only
+     * whitespace hides the line instead, so that no empty strip is left in the footer. The message
+     * is passed on as given, so any styling it carries is kept.
+     */
+    public void showStatus(CharSequence status) {
+        if (status == null || status.toString().trim().isEmpty()) {
+            hideStatus();
+            return;
+        }
+        this.statusText.setText(status);
+        this.statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears statusText and removes it from the layout, so that it takes up no room and no
+     * dismissed message can be read back from it. A later showStatus brings the line back.
+     */
+    public void hideStatus() {
+        this.statusText.setText("");
+        this.statusText.setVisibility(View.GONE);
+    }
+
     public RelativeLayout getRoot() {
         return this.rootView;
     }
